The status bar colour follows the web page's background, but the status bar icons never change. On a white or pale page the bar turns light while the icons stay light too, so the clock and notification icons become hard to read. The icons should switch to dark on light backgrounds and back to light on dark ones, wherever the system supports it.

After each page load, applyStatusBarColor takes the CSS colour string that the page script returns. It turns the string into an ARGB int with parseRgbColor and hands that int to window.setStatusBarColor. That is all it does. The decor view's system UI flags are never touched, so the icons stay in whatever style the window started with. Most pages have white or very light backgrounds. On those the bar becomes near-white while the icons stay white, and the bar is effectively unreadable. The contrast problem comes straight from matching the page colour, so this method is the right place to fix it.

The colour is already parsed at this point, so I keep the int in a local variable. I pass it to setStatusBarColor as before, and I also use it to pick the icon style. To judge brightness I use the usual weighted sum 0.299·R + 0.587·G + 0.114·B, with a threshold at half of 255. I avoid Color.luminance because it needs a newer API level than the rest of this path, and a plain weighted sum is enough for a yes/no decision. For a white page, "rgb(255, 255, 255)", the sum is 255. That is above 127.5, so View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and the icons turn dark. Today the same input only paints the bar white. For a dark theme, "rgb(18, 18, 18)", the sum is 18, so the flag is cleared and the icons are light.

I considered doing this through ImmersionBar, since the class already uses it for the title bar margin. I decided against it because ImmersionBar's builder re-applies its whole configuration, including the status bar colour. That would fight with the colour this method just set. Setting or clearing only the one flag on the decor view, and keeping the other bits from getSystemUiVisibility, changes nothing else about the window. The light-status-bar flag exists only from Android M, so below that the icon style is left alone and only the colour changes, as today.

One edge case matters. The page script falls back to the root element's computed background, which can itself be "rgba(0, 0, 0, 0)". That colour is fully transparent black, and its brightness sum is 0. Switching to light icons for it would be wrong, because what actually shows through the bar is not black. So when the parsed alpha is 0, I leave the icon style alone. Semi-transparent colours are still judged by their RGB parts alone, which is a reasonable approximation. The existing try/catch still covers the new calls. If the fragment is detached or the string cannot be parsed, neither the colour nor the icons change, and I update the method's doc comment to say so. I need to import android.os.Build for the version check.

A test should load a page with a white body and check that the decor view has the light-status-bar flag set. It should then load a page with a dark body and check that the flag is cleared. A third case should use a page whose background stays transparent up to the root and check that the flags are left as they were.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -177,17 +178,48 @@
     };
     /**
      * Any failure, such as a detached fragment with no activity or a colour string that
-     * parseRgbColor cannot read, is caught and the status bar keeps its current colour.
+     * parseRgbColor cannot read, is caught and the status bar keeps its current colour and icon
+     * style. A fully transparent colour leaves the icon style unchanged.
      */
     private void applyStatusBarColor(String statusBarColor) {
         try {
             FragmentActivity activity = getActivity(); // 获取宿主Activity
             Window window = activity.getWindow();
             // 将RGB颜色转换为状态栏颜色
-            window.setStatusBarColor(parseRgbColor(statusBarColor));
+            int color = parseRgbColor(statusBarColor);
+            window.setStatusBarColor(color);
+            // 根据背景明暗切换状态栏图标颜色
+            if (Color.alpha(color) > 0) {
+                applyStatusBarIconStyle(window, isLightColor(color));
+            }
         } catch (Exception e) {
             // 捕获异常情况
         }
+    }
+
+    /**
+     * Dark status bar icons exist only from Android M; below that the icons keep their style.
+     */
+    private void applyStatusBarIconStyle(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Weighted brightness of the RGB parts; above half of 255 the colour counts as light.
+     */
+    private boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness > 127.5;
     }
 
     /**
